The pinned section title at the top of a list is only a picture. Tapping it goes straight through to whichever row is scrolled underneath, so on a pick-one list such as the country code screen a tap on the title can select an entry the user cannot see. A tap on the pinned title should never click the covered row. It should instead scroll the list smoothly back to that section's own title row. Dragging from the pinned title must still scroll the list, tapping a real title row under it must behave as today, and existing screens should get this without changing their setup.

The pinned title is a detached view that is measured, laid out and painted onto the canvas in onDrawOver. It is never a child of the RecyclerView, so touch dispatch knows nothing about it. A finger that lands on the painted title is hit-tested against the real children, and the real child at that point is usually an ordinary row that has scrolled up under the copy.

That is worse than a title that merely does nothing. The decoration is used on a country code selection screen, where a tap on a row probably picks that entry and finishes. Someone who taps the letter at the top would then choose an entry they never saw. The user sees one thing and presses another, and the decoration is the only party that knows the two differ, so the remedy belongs here rather than in each screen.

Take a copy 100px high for the title at position 5, with row 9 lying from -30 to 50 and row 10 starting at 50. A press and release at y = 30 today reaches row 9, and at y = 70 it reaches row 10, although both points show the title. With the new code the bottom of the copy is recorded as 100, both points are above it, neither row is position 5, and so the release is taken away from the row and the list scrolls to position 5.

The second case to get right is the push. If the next title has its top at 60, the copy is translated by -40 and only reaches down to 60. The recorded edge therefore has to be the header height plus the offset, not the height alone. A press at y = 70 then lands on the next title and goes through normally, while one at y = 50 still counts as a press on the copy.

The touch side needs an OnItemTouchListener, and the open question is which event to take. Claiming the press itself would be the simplest way to shield the covered row, but the RecyclerView would then never see the gesture, and a drag that starts on the title would no longer scroll the list. So I only note on ACTION_DOWN that the press began on the copy and return false, then return true on ACTION_UP. Intercepting at that point makes the framework send the row a cancel instead of the release, and a cancelled row does not click.

Telling a tap from a drag does not need my own slop arithmetic. The RecyclerView leaves SCROLL_STATE_IDLE once it decides a drag has begun, so checking the state at release uses its own verdict. A second threshold of mine could disagree with it by a fraction of a pixel, either letting a click through or swallowing the end of a fling. If the state is not idle at release, the listener returns false and the list finishes the drag as usual.

The same check on ACTION_DOWN covers a finger that stops a moving list. There the state is still settling when the listener runs, so the press is not marked, and the RecyclerView takes that gesture for itself. Stopping a fling on the title therefore does not send the list jumping back to the start of the section.

There is one situation where the copy covers the row it was made from, namely when the title row itself sits at the top. A screen may have put its own click listener on title rows, and that works now because the touch falls through. I keep it working by looking up the child under the finger and leaving the gesture alone when its adapter position equals pinnedPosition. If there is no child at that point, for instance in a margin between rows, the press still counts as being on the copy.

For the scroll I use smoothScrollToPosition with the pinned position. The pinned title is at or above the first visible row, so with a linear layout manager, which such a list probably uses, the target comes to rest at the top. The call is posted rather than made inside the listener, because the RecyclerView cancels its own scrolling state right after a listener intercepts, and I do not want a just-started scroll to depend on the order of those steps.

The decoration gets no callback when it is added to a list, and the callers use the no-argument constructor and nothing else. The first moment it learns its RecyclerView is the draw, so I register the listener there, once a copy is about to be painted, and remember the list. If the same instance later draws for another list, the listener moves across. Asking each screen to register something would be more explicit, but every existing screen would keep the fault until somebody touched it.

Recording the edge raises a staleness question, since onDrawOver has early returns. I reset pinnedBottom to 0 before any of them and set it again only after the copy has been drawn, so a frame without a copy leaves no dead strip at the top. If data changes during a press and the copy is gone by the time of release, the release is still withheld from the row, but no scroll starts, because there is no title to go to.

Removal is the other stale case. After removeItemDecoration there are no more draws from this object, so pinnedBottom would keep its last value and the listener would go on eating taps. Unregistering from inside the listener is unsafe while the RecyclerView is walking its listeners. I check instead whether this decoration is still among the list's decorations and ignore the press if it is not. Adding it back to the same list then works without registering twice.

One limit remains, and I accept it. Because the row still receives the press, it can show a pressed state beneath or just below the copy, and a long press on it still fires if the screen has set one. Avoiding that would mean taking the press away from the list and reimplementing dragging, which is a poor trade. The aim here is taps, and those are fully covered.

A test should lay out a list with a tagged title scrolled off the top, draw it once, and send a press and release inside the copy: the covered row's click listener must stay silent and the list must end with the title at the top. Further cases should pin a drag from the same point, which scrolls normally, a tap just below a pushed copy, which reaches the next title, a tap with the title row itself at rest, which reaches that row, and a tap after the decoration is removed, which reaches the row again.

@@ -4,11 +4,13 @@
  * rows, a holder is created and bound through the adapter just to read that tag, and the answer is
  * cached per view type. The copy is rebuilt when the title position changes, or after a data
  * observer on the current adapter clears it on any change. When the next visible title rises into
- * the copy, the copy is drawn shifted up by the overlap.
+ * the copy, the copy is drawn shifted up by the overlap. A touch listener, registered on the list
+ * from the draw, keeps taps on the copy away from the row it covers and scrolls to the title row.
  */
 package com.misaza.librarycommon.ui.view.sticky;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,13 @@
 
 /**
  * Keeps the current section title pinned at the top of a list. Title rows are the item views
- * tagged Boolean.TRUE; the next title pushes the pinned one up.
+ * tagged Boolean.TRUE; the next title pushes the pinned one up. Tapping the pinned title scrolls
+ * the list back to the title row itself, and the row covered by it is not clicked.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * A detached view that has been measured and laid out. It is never added to the RecyclerView
-     * and is only drawn onto the canvas.
+     * and is only drawn onto the canvas, so it gets no touches of its own; see touchListener.
      */
     private View pinnedHeader;
     private int pinnedPosition = RecyclerView.NO_POSITION;
@@ -35,6 +38,14 @@
     private final Map<Integer, Boolean> headerTypes = new HashMap<>();
     private RecyclerView.Adapter observedAdapter;
     /**
+     * Bottom edge of the copy as last drawn, in list coordinates. 0 while no copy is on screen.
+     */
+    private int pinnedBottom;
+    /** The list touchListener is registered on. */
+    private RecyclerView touchedParent;
+    /** Whether the current gesture began on the pinned copy. */
+    private boolean pressedOnPinned;
+    /**
      * Every callback only drops the copy, which forces a fresh bind on the next draw so edited
      * titles show. pinnedPosition is kept.
      */
@@ -65,11 +76,43 @@
         }
     };
 
+    /**
+     * Only the release of a tap is intercepted. The press is left to the list, so a drag that
+     * starts on the copy still scrolls; the covered row gets a cancel in place of the release.
+     */
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            // The list leaves the idle state as soon as it takes a gesture for a drag, and is not
+            // idle either when the press stops a fling. Neither is a tap on the title.
+            boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnPinned = idle && isOnPinned(parent, event.getX(), event.getY());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressedOnPinned && idle;
+                    pressedOnPinned = false;
+                    if (tapped) {
+                        scrollToPinnedTitle(parent);
+                    }
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnPinned = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public StickyItemDecoration() {
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Stays 0 on every early return below, so a frame without a copy blocks no taps.
+        pinnedBottom = 0;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -103,6 +146,7 @@
         if (pinnedHeader == null) {
             return;
         }
+        watchTouches(parent);
         // the next title, when it reaches the pinned one, pushes it up
         int offset = 0;
         // Starts at index 1 because child 0 is the row under the pinned copy. Only the first
@@ -122,6 +166,8 @@
         canvas.translate(0, offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        // A pushed copy covers less of the list, so the offset counts here too.
+        pinnedBottom = pinnedHeader.getHeight() + offset;
     }
 
     private int findHeaderPosition(RecyclerView parent, RecyclerView.Adapter adapter, int fromPosition) {
@@ -139,6 +185,56 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /** Registers touchListener on parent, moving it there from the list drawn before, if any. */
+    private void watchTouches(RecyclerView parent) {
+        if (parent == touchedParent) {
+            return;
+        }
+        if (touchedParent != null) {
+            touchedParent.removeOnItemTouchListener(touchListener);
+        }
+        parent.addOnItemTouchListener(touchListener);
+        touchedParent = parent;
+        pressedOnPinned = false;
+    }
+
+    /**
+     * Whether a press at this point hits the copy rather than a row the user can see. When the row
+     * below is the pinned title itself, the press is left to that row.
+     */
+    private boolean isOnPinned(RecyclerView parent, float x, float y) {
+        if (y >= pinnedBottom || !isDecorating(parent)) {
+            return false;
+        }
+        View row = parent.findChildViewUnder(x, y);
+        return row == null || parent.getChildAdapterPosition(row) != pinnedPosition;
+    }
+
+    /** The touch listener outlives removeItemDecoration, after which it must ignore presses. */
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToPinnedTitle(final RecyclerView parent) {
+        // The copy can vanish between press and release, for example when the list is emptied.
+        if (pinnedBottom <= 0) {
+            return;
+        }
+        final int target = pinnedPosition;
+        // Posted because the list cancels its current scroll right after a listener intercepts.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.smoothScrollToPosition(target);
+            }
+        });
     }
 
     /** Whether rows of viewType are titles; the answer is kept per view type. */
